When Facebook setup fails after authorization, the user gets no explanation. If reading the profile, parsing it or posting to the wall fails, or the profile cannot be turned into a user, the dialog simply closes. The failure is logged by its message alone, under an inconsistent tag. The user should see why setup failed, in the same style as the existing authorization errors, and the log should keep the full cause.

After a successful authorization, the setup dialog starts a worker thread that requests "me", deserializes the answer into a FacebookUser, stores the token and name and posts to the wall. The three catch blocks for MalformedURLException, IOException and JSONException each pass only ex.getMessage() to Log.e. The third one uses the tag "UrserSetupResolve" instead of "UserSetupResolver". The finally block then dismisses the dialog. From the user's side, a network or parse failure differs from success only by the missing success toast: the dialog disappears and nothing says that setup did not happen. The same is true when deserialization returns null, because the if has no else. That case is quietly dropped. Logging only the message also loses the stack trace. If an exception has a null message, Log.e gets a null string, which the platform logger probably rejects with its own exception. That exception would escape the worker thread after the finally has run.

The authorization path already has a pattern for reporting failures. onError and onFacebookError fall back to "General Error" when there is no message and show a toast in the form "Failed to connect due to %s". I want the worker-thread failures to look the same to the user. Those failures happen off the UI thread, so the toast has to go through uiHandler, the same way the success toast and the dismiss do. I am putting this in one private helper. It takes the handler, the context, a reason and an optional cause. It applies the "General Error" fallback, logs under the correct tag with the throwable attached, and posts the toast. I considered copying the fallback and the post into each of the three catches and the new else branch. That would mean four copies of the same lines, with no way to keep them in step. Changing onError and onFacebookError is not needed, because they already run on the UI thread and report correctly.

The missing-user case gets an explicit reason, "Facebook profile could not be read", and a null cause, which Log.e accepts. Both comments that describe the old behaviour need updating: the one that says the thread "just dismisses the dialog" without a user, and the one that says failures are "logged by its message alone". The toast is posted before the finally posts the dismiss. The handler runs them in that order, so the message still appears after the dialog closes. Callers such as setupUser and getUserSetupDialog keep their signatures and what they return. Only the failure paths inside the dialog behave differently.

Two examples. If request("me") throws an IOException with message "Connection reset", today the log gets "Connection reset" with no trace and the dialog closes silently. Afterwards the log records "Facebook user setup failed: Connection reset" with the trace, and the user sees "Failed to connect due to Connection reset". If the exception's message is null, today the logging call itself is at risk. Afterwards the user sees "Failed to connect due to General Error".

A test should pin down these cases: a failing request shows the toast and still dismisses the dialog, a null FacebookUser shows the profile message, and a null exception message falls back to "General Error".

@@ -113,7 +113,7 @@
 									(FacebookUser) JSONSerializer.deSerialize(new JSONObject(output), FacebookUser.class);
 							
 							// Token, name and wall post happen only when deserialization yields a
-							// user; otherwise the thread just dismisses the dialog.
+							// user; otherwise the user is told the profile could not be read.
 							if(facebookUser != null){
 								
 								facebookProcessor.setPrivateAccessToken(context,facebookProcessor.getAccessToken());
@@ -128,20 +128,24 @@
 								
 								uiHandler.post(new Runnable() { public void run() { Toast.makeText(context, msg, Toast.LENGTH_LONG).show(); } });
 							}
+							else{
+								
+								reportSetupFailure(uiHandler, context, "Facebook profile could not be read", null);
+							}
 						}
 						catch(MalformedURLException ex){
 							
-							// Each failure is logged by its message alone; the finally block still
-							// closes the dialog.
-							Log.e("UserSetupResolver", ex.getMessage());
+							// Each failure is logged with its cause and shown to the user; the
+							// finally block still closes the dialog.
+							reportSetupFailure(uiHandler, context, ex.getMessage(), ex);
 						}
 						catch(IOException ex){
 							
-							Log.e("UserSetupResolver", ex.getMessage());
+							reportSetupFailure(uiHandler, context, ex.getMessage(), ex);
 						}
 						catch(JSONException ex){
 							
-							Log.e("UrserSetupResolve",ex.getMessage());
+							reportSetupFailure(uiHandler, context, ex.getMessage(), ex);
 						}
 						finally{
 							
@@ -219,6 +223,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Logs a failed Facebook setup step with its cause and shows the reason to the user on the
+	 * main thread, in the same "Failed to connect due to" form as the authorization errors.
+	 */
+	private void reportSetupFailure(Handler uiHandler, final Context context, String reason, Throwable cause){
+		
+		String shownReason = "General Error";
+		
+		if(reason != null)
+			shownReason = reason;
+		
+		Log.e("UserSetupResolver", String.format("Facebook user setup failed: %s", shownReason), cause);
+		
+		final String msg = String.format("Failed to connect due to %s", shownReason);
+		
+		uiHandler.post(new Runnable() { public void run() { Toast.makeText(context, msg, Toast.LENGTH_LONG).show(); } });
+	}
+	
 	public Boolean isUserSetup(Context context){
 		
 		SharedPreferences sharedPrefernces =
